The code that builds the ad client settings in SkyhighInit passes the same video configuration values around in several ways. The device type arrives as a parameter and is then read again under a second name, and the site name is threaded through a helper that only wraps another helper. A reader has to check that all these copies agree. Please simplify it so that each value visibly comes from one source and the parameters are assembled in one place. Public members, the resulting parameter values, the user agent text and the exception for unfinished configuration must stay the same.

When the resolver listener fires, onSkyhighAdsDelegateResolved calls init with the result of createSkyhighInitParms. That helper reads site and devType from oathVideoConfig, hands them to createSkyhighFactoryParms as appName and devType, and wraps the result together with snoopyManager. So two private functions stand between the callback and the actual construction, and the first one contributes nothing except fetching two values that the second one could fetch itself.

The awkward part is inside createSkyhighFactoryParms. It receives devType as a parameter and uses it for the User-Agent header, but a few lines later it reads oathVideoConfig.devType again into a local called devTyp and passes that one to SkyhighFactoryParms. Both hold the same value today, because the only argument ever passed for devType is oathVideoConfig.devType. The signature suggests otherwise, though: it looks as if a caller could build parameters for a different device type, and such a call would produce headers for one type and a devTyp field for another.

getUserAgent has the same shape. It takes a devType, and init passes oathVideoConfig.devType while the header map passes the parameter that came from the same property. The comment above the headers says that ad requests and VAST events share one identity. That only holds as long as both call sites choose the same argument, so I want the function itself to guarantee it.

My approach is to treat oathVideoConfig as the single source and drop the parameters that merely copy from it. getUserAgent reads devType itself and takes no argument, so the header and the VAST processor cannot disagree through a wrong argument. createSkyhighFactoryParms also takes no argument and reads site, region, devType and playerBucket where it needs them. The wrapper helper then has nothing left to do, and the callback can construct SkyhighInitParms directly.

The alternative would be to go the other way: keep the parameters and replace devTyp with devType. That is a smaller change, but it keeps a flexibility nobody uses, and region and playerBucket would still be read from oathVideoConfig in the same function. I also considered storing the user agent in a field so that it is built only once. I reject that because the template comes from featureManager, and a value computed at construction could be read before its configuration is finished. Building the string on each call keeps the present timing.

The network policy helper is called from one place and only forwards three featureManager values to a constructor whose name already says what is being built. I move that construction into createSkyhighFactoryParms, next to the endpoints from the same source. The two endpoint locals repeat the names of the properties they read, so I pass those properties directly. I keep appName as a local, because the same value fills the first and the last argument of SkyhighFactoryParms, and one name makes that repetition clearly deliberate. I give it an explicit String type, since the old parameter had that type too. The arguments stay positional and in the same order.

The guard on isConfigFinished becomes a call to check, which throws IllegalStateException when its condition is false. The message text is copied unchanged, so a caller that catches the exception sees the same type and the same text. The guard stays the first statement of the function, and its comment remains correct: no endpoint, timeout or template value is read before it passes.

One ordering detail does shift. Today site and devType are read before the guard, because they are evaluated as arguments; afterwards they are read behind it. The endpoints are likewise read after the network policy values instead of before them. These are probably plain property lookups without side effects, so I do not expect anyone to notice, but it is worth a quick check that none of those getters does real work.

As an example, take site "news", devType "phone", region "US" and playerBucket "b1", on a device with release "13", model "ModelX" and device name "devx". Under the present lines, getUserAgent formats the template with "13; ModelX; devx" and "Mobile", and SkyhighFactoryParms ends with "US", "phone", "b1", "news". Under the new lines, the string template yields the same "13; ModelX; devx", the marker is again "Mobile", and the last four arguments are the same four values. If the template were "Player (%s) %s", both versions would give "Player (13; ModelX; devx) Mobile".

For a device type of "small-tablet", contains("tablet") is true, so the second slot is an empty string before and after, and the same template gives "Player (13; ModelX; devx) " with its trailing space. The comparison stays case-sensitive, so "Tablet" still counts as a non-tablet and gets "Mobile". That may be a surprising rule, but changing it would alter the text that is sent out, which is not the aim here. I only give the two slots names, deviceDescription and mobileMarker, so that the format call is easier to read.

Nothing changes for callers. UnifiedPlayerSdk constructs SkyhighInit with five positional arguments, and the constructor keeps them. init stays public with the same parameter type, and every function whose signature changes or which disappears is private. The comments do need some care: the example in getUserAgent should speak of the configured devType, since there is no parameter of that name any more, and the header comment can state that the device type comes from the video configuration.

A test should pin down the results rather than the structure. With isConfigFinished false, onSkyhighAdsDelegateResolved should throw IllegalStateException with the existing message. With it true, the site should appear as both the first and the last argument of SkyhighFactoryParms, devType should match the configuration, and the User-Agent header should equal the string given to VastEventProcessorImpl. Running that last check for both "phone" and "small-tablet" covers both branches of the marker.

@@ -4,8 +4,9 @@
  * onSkyhighAdsDelegateResolved builds the parameter bundle and init hands it on: it stores it in
  * the factory, then sets the VAST and BATS event processors and the PAL loader wrapper on the
  * delegate. Building the parameters requires the feature manager to have finished configuring;
- * otherwise an IllegalStateException propagates out of the callback. One user agent template feeds
- * both the request headers and the VAST processor.
+ * otherwise an IllegalStateException propagates out of the callback. One user agent, built from the
+ * configured template and the video configuration's device type, feeds both the request headers and
+ * the VAST processor.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh
 
@@ -49,7 +50,7 @@
         // factories' config builders read these parameters later and fail if this has not run.
         SkyhighFactoryImpl.initialize(context, skyhighInitParms.skyhighFactoryParms)
 
-        SkyhighAdsDelegate.vastEventProcessor = VastEventProcessorImpl(context, getUserAgent(oathVideoConfig.devType))
+        SkyhighAdsDelegate.vastEventProcessor = VastEventProcessorImpl(context, getUserAgent())
 
         SkyhighAdsDelegate.batsEventProcessor = BatsEventProcessorImpl(skyhighInitParms.snoopyManager)
 
@@ -59,61 +60,51 @@
     }
 
     override fun onSkyhighAdsDelegateResolved() {
-        init(createSkyhighInitParms())
+        init(SkyhighInitParms(snoopyManager, createSkyhighFactoryParms()))
     }
 
-    private fun createSkyhighInitParms(): SkyhighInitParms {
-        val skyhighFactoryParms = createSkyhighFactoryParms(oathVideoConfig.site, oathVideoConfig.devType)
-        return SkyhighInitParms(snoopyManager, skyhighFactoryParms)
-    }
-
-    private fun createSkyhighFactoryParms(appName: String, devType: String): SkyhighFactoryParms {
+    private fun createSkyhighFactoryParms(): SkyhighFactoryParms {
         // Fails fast so no endpoint, timeout or template value is read while configuration is
         // unfinished.
-        if (!featureManager.isConfigFinished)
-        {
-            throw IllegalStateException("Cannot initialize as feature manager is not finished configuring")
+        check(featureManager.isConfigFinished) {
+            "Cannot initialize as feature manager is not finished configuring"
         }
         // The User-Agent comes from the same template as the VAST processor's, so ad requests and
         // VAST events share one identity; the cookie is taken from the video config as is.
         val headers = mapOf(
-            "User-Agent" to getUserAgent(devType),
+            "User-Agent" to getUserAgent(),
             "Cookie" to oathVideoConfig.cookieHeader
         )
 
-        val thunderballBreaksEndpoint = featureManager.thunderballBreaksEndpoint
+        val skyhighNetworkPolicyConfig = SkyhighNetworkPolicyConfig(
+            featureManager.networkPolicyMaxRetries,
+            featureManager.networkPolicyConnectTimeoutMS,
+            featureManager.networkPolicyReadTimeoutMS
+        )
 
-        val thunderballAdsEndpoint = featureManager.thunderballAdsEndpoint
-
-        val skyhighNetworkPolicyConfig = getSkyhighNetworkPolicyConfig()
-
-        val region = oathVideoConfig.region
-        val devTyp = oathVideoConfig.devType
-        val playerBucket = oathVideoConfig.playerBucket
+        // The site name is passed twice on purpose, as the first and as the last argument.
+        val appName: String = oathVideoConfig.site
 
         return SkyhighFactoryParms(
             appName,
-            thunderballAdsEndpoint,
-            thunderballBreaksEndpoint,
+            featureManager.thunderballAdsEndpoint,
+            featureManager.thunderballBreaksEndpoint,
             skyhighNetworkPolicyConfig,
             headers,
-            region, devTyp, playerBucket, appName
+            oathVideoConfig.region,
+            oathVideoConfig.devType,
+            oathVideoConfig.playerBucket,
+            appName
         )
     }
 
-    private fun getSkyhighNetworkPolicyConfig(): SkyhighNetworkPolicyConfig {
-        return SkyhighNetworkPolicyConfig(
-                featureManager.networkPolicyMaxRetries,
-                featureManager.networkPolicyConnectTimeoutMS,
-                featureManager.networkPolicyReadTimeoutMS)
-    }
-
     // Fills the configured user agent template with the device description and a "Mobile" marker for non-tablets
-    private fun getUserAgent(devType: String): String {
-        // For example, devType "phone" fills the second slot with "Mobile", while "tablet" or any
-        // value containing it fills it with an empty string; the first slot gets the OS release,
-        // model and device joined by "; ".
-        return String.format(featureManager.newSapiUserAgent, Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + Build.DEVICE,
-            if (devType.contains("tablet")) "" else "Mobile")
+    private fun getUserAgent(): String {
+        // For example, a configured devType of "phone" fills the second slot with "Mobile", while
+        // "tablet" or any value containing it fills it with an empty string; the first slot gets
+        // the OS release, model and device joined by "; ".
+        val deviceDescription = "${Build.VERSION.RELEASE}; ${Build.MODEL}; ${Build.DEVICE}"
+        val mobileMarker = if (oathVideoConfig.devType.contains("tablet")) "" else "Mobile"
+        return String.format(featureManager.newSapiUserAgent, deviceDescription, mobileMarker)
     }
 }
